The save and load tests only ever use slot 1. A save that ignored the chosen slot, or a load that always brought back the most recent save, would still pass every check. The title-screen load is also only tried for that one slot. The suite should show two things. First, a second slot keeps its own battle (gold, turn and units) after the other slot has been written. Second, each slot brings back exactly its own battle, both from the in-battle menu and from the title's 载入进度 list. Slots that overwrite or mix up each other would cost players their progress.

Test c sets gold to 345 and moves 贝瑞娜 to the last column. It opens entry 4 and presses DOWN until the cursor is 1, takes the snapshot, and saves. It checks slotChapters[1] and slotTurnCounters[1]. It then ends the turn and loads entry 5 with the cursor again on 1, and compares battle() with the snapshot. Test d goes back to the title, opens the slot list, presses DOWN to index 1 and loads.

Slot 1 is the only slot ever written or read. That is the gap. Suppose the save code wrote to a fixed slot regardless of the cursor, and that slot happened to be 1. Suppose the load always restored whatever was saved last. Suppose the slot list on the title ignored its index. Every assertion would still hold, because there is only one save and one place to look for it.

To test this, a second slot has to be written with a battle that is clearly different from slot 1's. Then both slots have to be read back in both directions. Slot 0 is the natural choice. Both the save page and the title slot list open with the cursor at 0, which is why c and d press DOWN to reach 1.

After d, the battle running is the one loaded from slot 1: turn 2, 345 gold, 贝瑞娜 in the last column. The cheapest way to get a different battle is the same move c already uses. I set gold to 678, end the turn with entry 0, and let enemyTurn(4) take the counter through 3 to 4. The snapshot then differs at least in "gold 678 turn 4" against "gold 345 turn 2". The enemy moves probably change unit rows and hp as well. I assert that the two snapshots are not equal, so the test cannot quietly become meaningless.

The new test, e, saves that battle to slot 0. It checks that slotChapters[0] is 0 and slotTurnCounters[0] is 4, and that slotTurnCounters[1] is still 2. It then loads slot 1 and expects the snapshot from c. Finally it loads slot 0 and expects its own snapshot.

Take a load that always restores the most recent save. With only the present tests, c's load of slot 1 returns slot 1 and passes. In e, loading slot 1 would return the slot 0 battle, ending in "gold 678 turn 4 chapter 0". The expected text ends in "gold 345 turn 2 chapter 0", so the assertion fails. Now take a save that always writes slot 1. Saving "slot 0" would change slotTurnCounters[1] to 4, and the check for 2 fails at once.

A last test, f, returns to the title and picks slot 0 from the 载入进度 list without moving the cursor. It expects slot 0's snapshot, and checks again that the two turn counters are still 4 and 2. That covers the title path for an index other than 1. d keeps covering index 1.

The save-and-load steps now occur several times, so I pull them into helpers rather than copying the key sequences into each test. slotCursorTo moves the save or load page cursor one step at a time until it sits on the slot. It presses UP when the cursor is past the slot and DOWN otherwise, and follows the same wait-for-change loop menuEntry uses for the in-battle menu. That way it presses nothing when the cursor is already there, which matters for slot 0.

saveTo opens entry 4, moves to the slot and takes the snapshot just before SELECT, exactly as c does. It waits for 保存成功 and for the banner to clear, then closes the menu with SOFT2 and returns the snapshot. loadFrom does the same with entry 5 and 读取成功. It takes battle() the moment the message appears, as c compares it, and returns that string after closing the menu.

I close the menu inside both helpers on purpose. menuEntry relies on map.cursor pointing at the in-battle menu entries. If a save or load page were left open, the cursor would be the slot cursor, and the next menuEntry could walk the wrong list.

For the title, backToTitleSlotList carries d's steps: entry 6, the confirm cursor at 0, SELECT, then waits for the title. From there it presses DOWN to screen state 2, UP to index 1, and SELECT until the list is open at index 0. loadFromTitle steps DOWN until menuIndex equals the slot, presses SELECT, waits for the battle with slotToLoad back at -1 and state 1, and returns battle(). d becomes these two calls with the same assertion against saved. f reuses them with slot 0.

In c, the two bare "DOWN until cursor is 1" steps become slotCursorTo(1). Starting from 0, as the present presses show the page does, that stops on 1 just as before. I leave the rest of c as it is. Its save is followed directly by ending the turn with the menu still up, and I do not want to change that sequence.

Some edge cases. The enemy round in e might defeat a player unit or change hp. That only makes the slot 0 snapshot differ more, and the comparison is still whole. Re-running overwrites slot 0, which is fine because e writes it before any test reads it.

Name order keeps the chain correct. The new tests start with e and f, so they run after d on the same emulator and static state. I also add a second static snapshot for slot 0 next to saved, update the comment on saved so it says it is read again, and extend the file header and class comment to describe the second slot and the title load of slot 0.

@@ -2,7 +2,9 @@
  * Plays chapter 0 from a new game through the keys in a fixed order. Every player unit stands by
  * so the enemies move and attack, and the in-battle menu then toggles sound and pages help. A save
  * to slot 1 is made, the battle is changed and a round passed, and loading restores it; finally
- * the menu returns to the title and the same slot is loaded from there. The static menu, map and
+ * the menu returns to the title and the same slot is loaded from there. Then a changed battle is
+ * saved to slot 0, and loading each slot in turn, from the battle and from the title, must bring
+ * back that slot's own battle and leave the other slot as it was. The static menu, map and
  * saved snapshot are shared, so each test depends on the state the one before leaves. battle()
  * turns the saved part of the game into a string, so a save and a load can be compared whole.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Chapter 0 from the program's start: the enemy's turn after the player's units stand by, and the
- * in-battle menu (end turn, sound, help, save, load, back to the title, then 载入进度 on the title).
+ * in-battle menu (end turn, sound, help, save, load, back to the title, then 载入进度 on the title),
+ * and two save slots that must each keep and restore their own battle.
  * The tests run in name order on one emulator.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -25,10 +28,15 @@
     static MainMenu menu;
     static BattleMap map;
     /**
-     * Snapshot taken in test c just before saving; test d compares the battle loaded from the
-     * title against it.
+     * Snapshot taken in test c just before saving to slot 1; test d compares the battle loaded
+     * from the title against it, and test e the battle loaded from slot 1 again.
      */
     static String saved;
+    /**
+     * Snapshot taken in test e just before saving to slot 0; tests e and f compare the battles
+     * loaded from slot 0 against it.
+     */
+    static String saved0;
 
     @BeforeClass
     public static void startChapter0() throws Exception {
@@ -82,6 +90,69 @@
         // Done when the entry's page shows or the menu closes; end turn passes page -1, which
         // never matches, so it finishes on the menu closing.
         pressUntil("SELECT", () -> map.menuPage == page || !map.gameMenuOpen);
+    }
+
+    /** Moves the cursor of an open save or load page onto the slot, one step at a time. */
+    static void slotCursorTo(final int slot) throws InterruptedException {
+        while (map.cursor != slot) {
+            final int c = map.cursor;
+            pressUntil(c > slot ? "UP" : "DOWN", () -> map.cursor != c);
+        }
+    }
+
+    /**
+     * Saves to the slot from the in-battle menu and closes the menu; returns the snapshot taken
+     * just before SELECT, which is what the slot holds.
+     */
+    static String saveTo(final int slot) throws Exception {
+        menuEntry(4, 3);
+        slotCursorTo(slot);
+        String snapshot = battle();
+        pressUntil("SELECT", () -> BattleMap.messagePending && "保存成功".equals(BattleMap.message));
+        waitFor("banner done", () -> !BattleMap.messagePending);
+        pressUntil("SOFT2", () -> !map.gameMenuOpen);
+        return snapshot;
+    }
+
+    /**
+     * Loads the slot from the in-battle menu and closes the menu; returns the snapshot taken as
+     * soon as 读取成功 shows.
+     */
+    static String loadFrom(final int slot) throws Exception {
+        menuEntry(5, 4);
+        slotCursorTo(slot);
+        pressUntil("SELECT", () -> BattleMap.messagePending && "读取成功".equals(BattleMap.message));
+        String loaded = battle();
+        waitFor("banner done", () -> !BattleMap.messagePending);
+        pressUntil("SOFT2", () -> !map.gameMenuOpen);
+        return loaded;
+    }
+
+    /** Returns to the title from the in-battle menu and opens the slot list at index 0. */
+    static void backToTitleSlotList() throws Exception {
+        // Entry 6 returns to the title; its confirm cursor starts at 0, and SELECT there leads to
+        // the title.
+        menuEntry(6, 5);
+        assertEquals(0, map.cursor);
+        press("SELECT");
+        waitFor("title", () -> menu.game.currentScreen == menu && menu.screenState == 1);
+        pressUntil("DOWN", () -> menu.screenState == 2);
+        // On the title menu UP reaches index 1, which opens the slot list at index 0.
+        pressUntil("UP", () -> menu.menuIndex == 1);
+        pressUntil("SELECT", () -> menu.screenState == 3 && menu.menuIndex == 0);
+    }
+
+    /** Picks the slot in the open title slot list and returns the battle once it is in play. */
+    static String loadFromTitle(final int slot) throws Exception {
+        while (menu.menuIndex != slot) {
+            final int c = menu.menuIndex;
+            pressUntil("DOWN", () -> menu.menuIndex != c);
+        }
+        press("SELECT");
+        // Loading from the title sets slotToLoad back to -1 once the battle is in play.
+        waitFor("battle", () -> menu.game.currentScreen == map && menu.game.slotToLoad == -1
+                && BattleMap.state == 1);
+        return battle();
     }
 
     /** The enemy banner, the enemies' moves, then the player's banner with turn counter next. */
@@ -162,7 +233,7 @@
         BattleMap.gold = 345;
         place(2, BattleMap.units[2].tileRow, BattleMap.maxCol); // set-up: 贝瑞娜 in the last column
         menuEntry(4, 3);
-        pressUntil("DOWN", () -> map.cursor == 1);
+        slotCursorTo(1);
         // The snapshot is taken before SELECT saves to slot 1, so it matches what is written; the
         // slot then records chapter 0 and turn 2.
         saved = battle();
@@ -180,7 +251,7 @@
         // Entry 5 loads from slot 1; the snapshot must match the saved one again, gold, items and
         // turn included.
         menuEntry(5, 4);
-        pressUntil("DOWN", () -> map.cursor == 1);
+        slotCursorTo(1);
         pressUntil("SELECT", () -> BattleMap.messagePending && "读取成功".equals(BattleMap.message));
         assertEquals(saved, battle());
         waitFor("banner done", () -> !BattleMap.messagePending);
@@ -189,23 +260,39 @@
 
     @Test
     public void d_backToTitleAndLoadFromThere() throws Exception {
-        // Entry 6 returns to the title; its confirm cursor starts at 0, and SELECT there leads to
-        // the title.
-        menuEntry(6, 5);
-        assertEquals(0, map.cursor);
-        press("SELECT");
-        waitFor("title", () -> menu.game.currentScreen == menu && menu.screenState == 1);
-        pressUntil("DOWN", () -> menu.screenState == 2);
-        // On the title menu UP reaches index 1, which opens the slot list at index 0; DOWN picks
-        // slot 1, the one saved in test c.
-        pressUntil("UP", () -> menu.menuIndex == 1);
-        pressUntil("SELECT", () -> menu.screenState == 3 && menu.menuIndex == 0);
-        pressUntil("DOWN", () -> menu.menuIndex == 1);
-        press("SELECT");
-        // Loading from the title sets slotToLoad back to -1 once the battle is in play, and the
+        // The slot list opens at index 0; DOWN picks slot 1, the one saved in test c, and the
         // battle must equal the saved snapshot.
-        waitFor("battle", () -> menu.game.currentScreen == map && menu.game.slotToLoad == -1
-                && BattleMap.state == 1);
-        assertEquals(saved, battle());
+        backToTitleSlotList();
+        assertEquals(saved, loadFromTitle(1));
+    }
+
+    @Test
+    public void e_secondSlotKeepsItsOwnBattle() throws Exception {
+        // The battle loaded in test d stands at turn 2 with 345 gold; 678 gold and a full round
+        // from 2 through 3 to 4 give a battle that differs from slot 1's in gold and turn at least.
+        BattleMap.gold = 678;
+        menuEntry(0, -1);
+        assertTrue(!map.gameMenuOpen);
+        enemyTurn(4);
+        saved0 = saveTo(0);
+        assertTrue("slot 0 holds a different battle from slot 1", !saved0.equals(saved));
+        // Slot 0 records chapter 0 and turn 4, and slot 1 still records turn 2.
+        assertEquals(0, menu.game.slotChapters[0]);
+        assertEquals(4, menu.game.slotTurnCounters[0]);
+        assertEquals(0, menu.game.slotChapters[1]);
+        assertEquals(2, menu.game.slotTurnCounters[1]);
+        // Each slot brings back its own battle, whichever was saved last.
+        assertEquals(saved, loadFrom(1));
+        assertEquals(saved0, loadFrom(0));
+    }
+
+    @Test
+    public void f_loadSecondSlotFromTitle() throws Exception {
+        // The slot list opens at index 0, so slot 0 is picked without moving; the battle must
+        // equal slot 0's snapshot and neither slot's record may have changed.
+        backToTitleSlotList();
+        assertEquals(saved0, loadFromTitle(0));
+        assertEquals(4, menu.game.slotTurnCounters[0]);
+        assertEquals(2, menu.game.slotTurnCounters[1]);
     }
 }
